A song row builds its queue start action itself, from inputs it already holds, and gives the list that owns it no way to learn that the action has run. A list that wants to close a search field or move on after a song is picked has nothing to hook into.

Let the owner optionally pass a callback that runs after that action. It should be told which song it was and whether that song was already the current media item when pressed. It should stay silent while the selection flag is set. Existing callers must keep working unchanged.

The row creates a QueueStartAction from the song, the repository, the mode, the flag state, the query state and the two dialog states, and stores it in a composer slot. None of those inputs is a hook that the owner of the list supplies for its own use. Once the row is on screen, a press runs the action and the owner is not told. What the action does inside is not something I rely on; I only need to know that it has finished.

An owner could try to work this out by watching the query state, but that is a poor signal. The current MediaItem can also change for reasons that have nothing to do with a press, such as a track ending. Pressing the row of the song that is already current probably leaves its mediaId as it is, so nothing would be observed at all. The row is the one place that knows a press happened and on which song.

So I want an optional callback on ScreenContent, called onPlayAction. I considered making QueueStartAction take it directly, but that class has its own constructor and probably other users, and the need belongs to the row. Wrapping the action inside this class keeps the reach small: a private Function0 runs the original action first, then the callback, and returns whatever the action returned.

The callback is a Function2. Its first argument is the SongItem, so that one callback instance can serve every row of a list instead of a fresh closure being made per song. Its second is a Boolean saying whether the song was already the current media item. An owner that closes a search field for a newly picked song may well want to stay put when the user presses the song that is already current, and the row already does that comparison in order to mark itself.

That comparison sits inline in invoke today: the item's id against value.mediaId, or against null when there is no MediaItem. I need the same answer at press time, so I move it into a small static method, isCurrentMedia, and use it in both places. The treatment of null stays as it is, including the odd case where a null MediaItem matches an item whose own id is null. If the two places each had their own version, the row could be marked as current while the callback says otherwise. The query state is still read during composition, only one call deeper, so the row should keep reacting to it as it does now.

The timing of the reads matters. The action receives both the flag state and the query state, so it may change either of them, directly or through the player. If I asked whether the song was current after running the action, a newly started song could already report true and the argument would mean nothing. The wrapper therefore reads the flag and the comparison first, then runs the action, then decides whether to call back. I also avoid using the isSelected value computed during composition, because the stored action can outlive the composition that built it.

The flag needs a decision. While it is set, playable rows are drawn as selected, and since QueueStartAction is given that same flag, it probably treats a press differently in that state. Telling an owner that a song was picked for playing would be misleading there, so the callback is skipped whenever the flag is set at the moment of the press. The action itself still runs in both cases, exactly once.

Take a row whose song id is "a1" while the current mediaId is "b2" and the flag is unset. Today a press runs the QueueStartAction and that is all. With a callback supplied, the same press runs the action and then calls the callback with the a1 item and false. If the current mediaId is "a1" instead, the second argument is true. If there is no MediaItem at all, "a1" is compared with null and the argument is false.

Now take the same row with the flag set. The action runs as it does today, and the callback is not called, whatever the current mediaId is. If the action happens to clear the flag while it runs, the result is still silence, because the flag was read beforehand. The opposite case, an action that sets the flag during an ordinary press, still leads to a call for the same reason.

The stored action has to be rebuilt when the callback changes, otherwise a row would go on calling the callback from an earlier composition. I add $composer.f(onPlayAction) to the change test that already covers the query state and the song. It is joined with the non-short-circuit operator like its neighbours, and it is called even when the callback is null, since each of these checks probably uses a slot and must happen in every composition in the same order. The comment above the test lists what it covers, so it has to mention the callback as well.

When the callback is null I do not create the wrapper at all, and the bare QueueStartAction goes into the slot. That keeps a press on a row without a callback on the path it takes now, with no extra object and no extra state reads. Both the bare action and the wrapper are used as a Function0, so the cast further on does not care which of them it gets. The wrapper keeps the ItemWrapper and reads the content from it at press time, in the same way invoke obtains its item.

Construction must stay compatible. ScreenContent already has two constructors of seventeen parameters, one taking MutableState and one taking e1.b1_2 for the states. I keep both signatures and add one counterpart of each with the callback as the last parameter. The short MutableState form passes null to the full one. The short e1.b1_2 form goes on delegating to the short MutableState form and so ends up with null too. Offering the callback on only one of the two would force some callers to cast their states just to use it.

There is one deliberate limit. Only the second action is wrapped, not the StateUpdateAction that sets the flag. That one is about entering selection, and its result can already be seen through the flag state that the owner passed in. If the action throws, the exception goes through and the callback is not called, which seems right to me, as nothing was completed.

Tests should use a recording callback and pin the order, action before callback, and the arguments for a song that is current, one that is not, and no MediaItem. They should check that a set flag gives no call while the action still runs, and that an action which changes the flag or the MediaItem does not alter what is reported. Recomposing with a different callback should make the next press reach the new one. Finally, a row built through either seventeen-parameter constructor should hold a null callback and store a plain QueueStartAction.

@@ -5,7 +5,8 @@
  * $composer.R, and calls U instead when R is false. Both actions are kept in composer slots
  * through O and l0. They are rebuilt only when an input they capture reports a change or the slot
  * holds the empty marker e1.m_2.a. The first action is StateUpdateAction case 2 over the flag
- * state; the second is a QueueStartAction.
+ * state; the second is a QueueStartAction. If the caller passes onPlayAction, the second action is
+ * wrapped in a NotifyingAction, which reports the song once the action has run.
  */
 package app.ui;
 
@@ -55,8 +56,20 @@
     public final ScrollRequest scope;
     public final MutableState focusState;
     public final MutableState visible;
-
+    /**
+     * Called after the row's QueueStartAction has run, or null if nobody needs to know. It gets the
+     * SongItem and a Boolean that tells whether the song was already the current media item when
+     * the row was pressed. It is not called for a press made while the flag is set.
+     */
+    public final Function2 onPlayAction;
+
+    /** A row that reports nothing when its QueueStartAction has run. */
     public ScreenContent(ItemWrapper song, f2.a_2 host, o1.p_2 listeners, State queryState, ItemsSource repository, MutableState menuOpen, MutableState dialogOpen, int mode, State colorState, MutableState flag, NavigationController drawer, q7.a0_2 nav, SortMode viewModel, boolean enabled, ScrollRequest scope, MutableState focusState, MutableState visible) {
+        this(song, host, listeners, queryState, repository, menuOpen, dialogOpen, mode, colorState, flag, drawer, nav, viewModel, enabled, scope, focusState, visible, null);
+    }
+
+    /** A row that calls onPlayAction, if it is not null, after its QueueStartAction has run. */
+    public ScreenContent(ItemWrapper song, f2.a_2 host, o1.p_2 listeners, State queryState, ItemsSource repository, MutableState menuOpen, MutableState dialogOpen, int mode, State colorState, MutableState flag, NavigationController drawer, q7.a0_2 nav, SortMode viewModel, boolean enabled, ScrollRequest scope, MutableState focusState, MutableState visible, Function2 onPlayAction) {
         this.song = song;
         this.host = host;
         this.listeners = listeners;
@@ -74,9 +87,15 @@
         this.scope = scope;
         this.focusState = focusState;
         this.visible = visible;
+        this.onPlayAction = onPlayAction;
     }
 
     /** The same, for callers that hold the states by their minified type (every one is a MutableState). */
+    public ScreenContent(ItemWrapper song, f2.a_2 host, o1.p_2 listeners, State queryState, ItemsSource repository, e1.b1_2 menuOpen, e1.b1_2 dialogOpen, int mode, State colorState, e1.b1_2 flag, NavigationController drawer, q7.a0_2 nav, SortMode viewModel, boolean enabled, ScrollRequest scope, e1.b1_2 focusState, e1.b1_2 visible, Function2 onPlayAction) {
+        this(song, host, listeners, queryState, repository, (MutableState) menuOpen, (MutableState) dialogOpen, mode, colorState, (MutableState) flag, drawer, nav, viewModel, enabled, scope, (MutableState) focusState, (MutableState) visible, onPlayAction);
+    }
+
+    /** The same again, without onPlayAction. */
     public ScreenContent(ItemWrapper song, f2.a_2 host, o1.p_2 listeners, State queryState, ItemsSource repository, e1.b1_2 menuOpen, e1.b1_2 dialogOpen, int mode, State colorState, e1.b1_2 flag, NavigationController drawer, q7.a0_2 nav, SortMode viewModel, boolean enabled, ScrollRequest scope, e1.b1_2 focusState, e1.b1_2 visible) {
         this(song, host, listeners, queryState, repository, (MutableState) menuOpen, (MutableState) dialogOpen, mode, colorState, (MutableState) flag, drawer, nav, viewModel, enabled, scope, (MutableState) focusState, (MutableState) visible);
     }
@@ -91,12 +110,8 @@
         if ($composer.R($changed & 1, ($changed & 3) != 2)) {
             ItemWrapper song = this.song;
             SongItem item = ((Label) song.value).content;
-            String id = item.data.id;
             State queryState = this.queryState;
-            MediaItem value = (MediaItem) queryState.getValue();
-            // A null MediaItem compares the id with null, so the row is then marked only if its
-            // own id is also null.
-            boolean isSelected = ge.Intrinsics.areEqual(id, value != null ? value.mediaId : null);
+            boolean isSelected = isCurrentMedia(item, queryState);
             boolean colorEnabled = (Boolean) this.colorState.getValue();
             boolean isPlayable = song.isPlayable();
             MutableState flagState = this.flag;
@@ -123,8 +138,10 @@
             Function0 onClick = (Function0) cached;
             boolean songChanged = $composer.f(song);
             // The second action captures more inputs, so its change test also covers the query
-            // state, repository, both dialog states and mode.
-            boolean changed1 = $composer.f(queryState) | songChanged;
+            // state, the callback, repository, both dialog states and mode. The callback is
+            // tested even when it is null, so that every composition makes the same calls.
+            Function2 onPlayAction = this.onPlayAction;
+            boolean changed1 = $composer.f(queryState) | songChanged | $composer.f(onPlayAction);
             ItemsSource repository = this.repository;
             boolean changed2 = changed1 | $composer.h(repository);
             MutableState menuOpenState = this.menuOpen;
@@ -139,6 +156,10 @@
                 MutableState flagState2 = this.flag;
                 State queryState2 = this.queryState;
                 cachedAction = new QueueStartAction(song, repository, modeValue, flagState2, queryState2, menuOpenState, dialogOpenState);
+                // Without a callback the QueueStartAction itself is stored.
+                if (onPlayAction != null) {
+                    cachedAction = new NotifyingAction((Function0) cachedAction, song, flagState2, queryState2, onPlayAction);
+                }
                 $composer.l0(cachedAction);
             }
             // Both actions go into one foundation call together with the full-width modifier. The
@@ -162,4 +183,45 @@
         }
         return qd.Unit.INSTANCE;
     }
+
+    /** Tells whether the item is the media item that queryState holds at the time of the call. */
+    private static boolean isCurrentMedia(SongItem item, State queryState) {
+        MediaItem value = (MediaItem) queryState.getValue();
+        // A null MediaItem compares the id with null, so the item then counts as current only if
+        // its own id is also null.
+        return ge.Intrinsics.areEqual(item.data.id, value != null ? value.mediaId : null);
+    }
+
+    /**
+     * Runs the row's action and then reports the song to the callback, unless the flag was set
+     * when the row was pressed.
+     */
+    private static final class NotifyingAction implements Function0 {
+        private final Function0 action;
+        private final ItemWrapper song;
+        private final MutableState flagState;
+        private final State queryState;
+        private final Function2 onPlayAction;
+
+        NotifyingAction(Function0 action, ItemWrapper song, MutableState flagState, State queryState, Function2 onPlayAction) {
+            this.action = action;
+            this.song = song;
+            this.flagState = flagState;
+            this.queryState = queryState;
+            this.onPlayAction = onPlayAction;
+        }
+
+        @Override
+        public final Object invoke() {
+            SongItem item = ((Label) this.song.value).content;
+            // Both states are read before the action runs, because the action may change them.
+            boolean flagSet = FlagUtils.isFlagSet(this.flagState);
+            boolean wasCurrent = isCurrentMedia(item, this.queryState);
+            Object result = this.action.invoke();
+            if (!flagSet) {
+                this.onPlayAction.invoke(item, wasCurrent);
+            }
+            return result;
+        }
+    }
 }
